When the main screen is opened from a link, the last path segment reaches the view model as an event, which is right for a real launch. But the same launching intent comes back when the activity is recreated, for example after a rotation, and when the task is reopened from the recent-tasks list. Each time, the old link is sent again, so the app acts on a link the user already followed. Only a fresh launch should deliver the launching link. Links that arrive while the activity is running should still be delivered every time.

Today onCreate ends its window setup by calling handOn(getIntent()) with no condition. handOn takes the intent's data, and if the URI has a last path segment it writes that segment into the CargoViewModel's eventChannel. For a link with path /items/42 that means "42" is set. onNewIntent does the same for intents delivered to the running activity. Neither path asks whether the intent is new.

The weakness is in the onCreate path. Android runs onCreate again on a recreation such as a rotation or a configuration change, and getIntent() then returns the same intent the activity was first started with. The CargoViewModel comes from the ViewModel store, so it probably survives the recreation and already holds the event. The code still writes "42" into eventChannel a second time. If that channel works like an observable value, observers fire again and the screen repeats whatever the link triggers. The second case is the recent-tasks list. When a user leaves the app and later reopens it from recents, the platform can restart the task with its original intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The bundle is then null, but the link is stale, and the current code delivers it anyway.

What I want is one decision before the launching intent is handed on: is this a fresh launch? I see two clear signals, and both are already available in onCreate. The bundle parameter is non-null exactly when the activity is being recreated from saved state. The intent's flags carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the launch came from recents. A fresh launch is therefore a null bundle with that bit clear. I will put this in a small private static helper that takes the intent and the saved-state bundle, so the rule sits in one place with its own comment. onCreate then calls handOn only when the helper says yes. Intent is already imported and the flag is a constant on it, so no new import is needed.

I considered a different approach: remember the last delivered segment, for example in a field or in the saved-state bundle, and skip a repeat of the same value. That mixes two things. A user may open the same link twice on purpose through onNewIntent, and that should work. It would also add a saved key that later versions would have to keep reading. The recreation and history signals describe exactly when the platform replays an intent, so they are the better test. I also considered calling setIntent from onNewIntent so that getIntent follows the latest link. That changes what getIntent returns for everyone else, and the task does not ask for it.

onNewIntent keeps its current behaviour. An intent delivered there is new by definition, so it goes straight to handOn with no fresh-launch check. I will only reword its comment, which currently says later intents go the same way as the launching one and would otherwise suggest they pass the same filter. The doc comment on handOn should also say that handOn sends whatever it is given and that the caller decides whether the intent is new. The class header comment describes handOn for the launching intent and needs a sentence on the fresh-launch rule so it stays true.

One edge case deserves care: recreation after process death. The bundle is non-null there too, but the CargoViewModel is new and has never seen the link. With the new rule the link is not re-sent. I accept that, because the earlier instance already acted on the link, and whatever state that produced is probably restored through saved state rather than by replaying the event. Sending it again would be the same duplicate the task complains about, just in another form.

Another edge case is the early return in onCreate when an existing ComposeViewHost is reused. handOn runs before that branch today, and the new check runs at the same point, so both branches get the same decision. The intent itself keeps the same null handling as before when the bundle is null. If getIntent() ever returned null, the helper would throw when it reads the flags, just as handOn throws when it reads the data today.

To make the examples concrete, take a launch with data /items/42. On a cold start the bundle is null and the flags do not contain the history bit, so the helper returns true and "42" is sent, as it is today. After a rotation onCreate runs with a non-null bundle. Today "42" is written again; with the helper nothing is sent. If the user backs out and reopens the task from recents, the bundle is null but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today "42" is delivered again; afterwards nothing is. An onNewIntent with /items/7 while the screen is open still sends "7" in every case.

A test should cover the helper's three outcomes: a null bundle with clean flags gives true, a non-null bundle gives false, and the history flag gives false even with a null bundle. At the activity level it should check that recreating the activity leaves eventChannel with a single set rather than two. It should also check that a new intent delivered through onNewIntent still reaches the view model, and that an intent without data or without path segments sends nothing, as before.

@@ -4,7 +4,9 @@
  * implementation, and sets Compose content inside a ComposeViewHost. The constructor prepares
  * RequestCallbacks that resolve a CargoViewModel lazily. handOn uses it both for the launching
  * intent in onCreate and for later intents in onNewIntent, sending the link's last path segment
- * into the view model's event channel. The component manager is created once under a lock and
+ * into the view model's event channel. The launching intent is handed on only for a fresh launch:
+ * a recreation with saved state, or a launch from the recent-tasks list, replays an intent whose
+ * link was already delivered, so it is skipped. The component manager is created once under a lock and
  * shared by generatedComponent, injectOnCreate and onDestroy. onDestroy clears the extras that
  * injectOnCreate stored in the holder.
  */
@@ -256,8 +258,13 @@
         window.getClass();
         impl.adjustWindow(window);
         // Passes the launching intent's link to the view model, just as onNewIntent does for later
-        // intents.
-        handOn(getIntent());
+        // intents, but only when this is a fresh launch. A recreation or a relaunch from the
+        // recent-tasks list hands back the same intent, and sending its link again would repeat
+        // an event the view model already received.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, bundle)) {
+            handOn(launchIntent);
+        }
         ScreenContentLambda content = new ScreenContentLambda(this, (byte) 0);
         ComposableLambdaHolder composable = new ComposableLambdaHolder(-188312623, true, content);
         ViewGroup.LayoutParams layoutParams = WrapLayoutParams.wrapContentParams;
@@ -307,11 +314,29 @@
         intent.getClass();
         super.onNewIntent(intent);
         // Later intents delivered to this running activity reach the view model the same way as
-        // the launching one.
+        // the launching one. They are never a replay, so they are handed on without the
+        // fresh-launch check that onCreate applies.
         handOn(intent);
     }
 
-    /** Hands the last path segment of the intent's link to the root's id hook. */
+    /**
+     * Tells whether the launching intent carries a link that has not been delivered yet. A
+     * non-null saved state means the activity is being recreated, for example after a rotation or
+     * after the process was stopped, and the earlier instance already handed the link on. The
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit means the platform restarted the task from the
+     * recent-tasks list with its original intent, so that link is stale as well.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Hands the last path segment of the intent's link to the root's id hook. It sends whatever
+     * link it is given; callers decide whether the intent is new.
+     */
     private void handOn(Intent intent) {
         Uri link = intent.getData();
         // Nothing is sent when the intent has no data or the path has no segments. For example, a
